Opening or refreshing a project, reading its name and setting its end date all need one row of the project list, picked by Id. Today each of these filters the whole list on the Id attribute, so every project row is read and compared to return a single match, and a filtered-out project costs that twice. The dashboard refresh already finds its row by key. Make every single-project lookup on AllProjectsVO as cheap as that, so the cost stops growing with the number of projects. Names, permission checks, row selection, the retry without view criteria and errors must stay as they are.

Four lookups here want exactly one row of AllProjectsVO and get it by calling getFilteredRows with the attribute name "Id". They sit in getProjectName, twice in refreshManageProjectData, and in setProjectEndDate. Every one of them then uses rows[0] and ignores the rest, so the code already treats Id as unique. What it pays for, though, is a filter: the framework evaluates the attribute on every row of the row set and collects the matches.

That cost has two parts. The comparisons themselves are cheap, but a filter cannot finish until it has seen the last row, so it also forces the view object to fetch everything its query returns. In refreshManageProjectData this is most visible, because the project list is re-executed before the lookup, so rows loaded earlier are unlikely to help. Each refresh of the page therefore materialises the whole list to select one project in it.

The dashboard code shows the better way already. It builds a Key from the project id and calls findByKey with a limit of 1 on the same view object, then makes the returned row current. So the key of AllProjectsVO is the project Id alone, held as an oracle.jbo.domain.Number, and a keyed lookup is an accepted operation on this instance. I want the other lookups to take the same route.

I put that route in one private method, findProjectRow, which takes the view object and the id and returns an AllProjectsVORowImpl or null. The alternative is to repeat the Key construction and the array checks at each place, which is noisier and invites one of them to drift back to filtering. With the method in place, the dashboard block also shrinks to a lookup and a null test, and all callers share the same idea of "not found".

I also consider walking the rows with a separate iterator and stopping at the first match. It keeps the filter's semantics almost exactly, but a project near the end of the list still costs nearly a full walk, and a missing project always does. Keeping a map from id to row is worse: the list is re-executed after changes, so the map would need to be dropped at every one of those points, and a forgotten one would hand out stale rows.

Take a list of 500 projects where project 42 is the third row, and a refresh for 42. Under the present lines getFilteredRows goes through all 500 rows and returns an array of length 1, and rows[0] becomes current. Under the new lines findProjectRow asks for the key holding 42 with a limit of 1, gets the same row, and it becomes current. The selection is identical; the other 497 rows after it no longer have to be read for the lookup.

Now let 42 be hidden by applied view criteria that leave 20 rows. Today the first filter reads 20 rows and finds nothing, the criteria are cleared, the query runs again, and the second filter reads all 500. With the key lookup the first attempt returns null, the same clearing and re-execution follow, and the second attempt returns the row for 42. I keep that sequence, because leaving the list unfiltered afterwards is existing behaviour that the page probably relies on.

This case is also the one assumption that deserves a check. The retry only fires if a keyed lookup respects the criteria in force, as findByKey should when it is not told to skip the where clause. If it did return a row from outside the filtered list, the criteria would stay applied and the selected project would not be in the displayed rows. A test with a filter that excludes the project settles this, and it should assert that the criteria are gone afterwards.

In getProjectName the id is a boxed Long and can be null, for instance when a failure happens before any project id is known. I convert it with longValue, which throws on null inside the existing try, and the catch there already turns a null id into an empty string. A non-null id without a row, say 99 in a list that lacks it, still gives the empty string that projectName starts with. Any other failure still gives the id as text, so 99 would come back as "99".

setProjectEndDate keeps its meaning as well. A missing row leaves isAllowed false just as an empty array does, and a found row is asked isWriteAllowed exactly as before. The unchecked cast to AllProjectsVORowImpl moves into findProjectRow; the present code already makes that cast for the name and the permission check, so only the refresh path newly depends on it, on rows of the same view object.

Nothing public changes shape. The methods involved keep their signatures, and the new one is private. The callers I know of elsewhere use getConn and getLifecycleStatusLOV, which have no part in this. The comment in getAllProjectsVO does need rewording, since it describes the list as searched by Id, and the remark about the limit of 1 belongs with the keyed call in its new home. In refreshManageProjectData I build the domain number once and use it for the message query and both lookups.

Tests should pin down the outcomes rather than the mechanism: the current row after a refresh for a present project, for a filtered-out one and for an absent one, where the row set by executeQuery stays current; the name for a known, an unknown and a null id; and the end date call for a writable, a read-only and a missing project. To guard the cost itself, a test can refresh against a list much longer than the fetch size and check how many rows the view object has fetched after the lookup.

@@ -316,8 +316,9 @@
    */
   public AllProjectsVOImpl getAllProjectsVO()
   {
-    // AllProjectsVO is the list most operations here re-execute after a change and search by Id
-    // for project names, write permission and the current row.
+    // AllProjectsVO is the list most operations here re-execute after a change. Its row key is the
+    // project Id, and findProjectRow uses that key to reach project names, write permission and the
+    // row to make current.
     return (AllProjectsVOImpl) findViewObject("AllProjectsVO");
   }
 
@@ -565,11 +566,12 @@
     String projectName = "";
     try
     {
-      AllProjectsVOImpl allProjects = getAllProjectsVO();
-      Row[] rows = allProjects.getFilteredRows("Id", new oracle.jbo.domain.Number(id));
-      if ((rows != null) && (rows.length != 0))
-      {
-        projectName = ((AllProjectsVORowImpl)rows[0]).getName();
+      // A null id throws on longValue and is turned into an empty string by the catch block.
+      oracle.jbo.domain.Number projectId = new oracle.jbo.domain.Number(id.longValue());
+      AllProjectsVORowImpl row = findProjectRow(getAllProjectsVO(), projectId);
+      if (row != null)
+      {
+        projectName = row.getName();
       }
     }
     catch (Exception se)
@@ -614,6 +616,28 @@
       };
       throw SdkModelNLSUtil.getSystemException("ERROR_CANCELLING_PROJECT", args, e);
     }
+  }
+
+  /**
+   * Finds the row of one project in AllProjectsVO by its key, the project id. Returns null when the
+   * view object has no row for that id. The current row is not changed; callers that want the
+   * project selected set it themselves.
+   *
+   * Use this rather than getFilteredRows on "Id": a filter has to fetch and compare every project
+   * in the list before it can return the single match.
+   */
+  private AllProjectsVORowImpl findProjectRow(AllProjectsVOImpl vo, oracle.jbo.domain.Number projectId)
+  {
+    Key key = new Key(new Object[]{
+      projectId
+    });
+    // The id is unique, so a limit of 1 is enough.
+    Row[] rows = vo.findByKey(key, 1);
+    if (rows == null || rows.length == 0)
+    {
+      return null;
+    }
+    return (AllProjectsVORowImpl) rows[0];
   }
 
   public boolean isLegalStateChange(ProjectStatus currentStatus, ProjectStatus requestedStatus)
@@ -696,15 +720,12 @@
 
     if (projectId != null)
     {
-      Key key = new Key(new Object[]{
-        projectId
-      });
-      // findByKey with a limit of 1 returns at most one row; if the project is gone, no row is
-      // re-selected and the currency stays as executeQuery left it.
-      Row[] rows = vo.findByKey(key, 1);
-      if (rows != null && rows.length > 0)
-      {
-        vo.setCurrentRow(rows[0]);
+      // If the project is gone, no row is re-selected and the currency stays as executeQuery left
+      // it.
+      AllProjectsVORowImpl selected = findProjectRow(vo, projectId);
+      if (selected != null)
+      {
+        vo.setCurrentRow(selected);
       }
     }
   }
@@ -730,26 +751,27 @@
     vo.executeQuery();
 
     ProjectTaskMsgVOImpl msgVO = (ProjectTaskMsgVOImpl) getProjectTaskMsg2();
-    msgVO.setproject_id(new oracle.jbo.domain.Number(projectId));
+    oracle.jbo.domain.Number id = new oracle.jbo.domain.Number(projectId);
+    msgVO.setproject_id(id);
     msgVO.executeQuery();
 
-    Row[] rows = vo.getFilteredRows("Id", new oracle.jbo.domain.Number(projectId));
+    AllProjectsVORowImpl row = findProjectRow(vo, id);
 
     // Retry without view criteria if the project was filtered out
-    if (rows == null || rows.length == 0)
+    if (row == null)
     {
       // Passing null removes whatever criteria are applied, so the project list stays unfiltered
       // after this call.
       vo.applyViewCriteria(null);
       vo.executeQuery();
-      rows = vo.getFilteredRows("Id", new oracle.jbo.domain.Number(projectId));
-    }
-
-    if (rows != null && rows.length != 0)
+      row = findProjectRow(vo, id);
+    }
+
+    if (row != null)
     {
       // If the project is still absent after the retry, the current row is left as executeQuery
       // set it.
-      vo.setCurrentRow(rows[0]);
+      vo.setCurrentRow(row);
     }
   }
 
@@ -1048,12 +1070,11 @@
     AllProjectsVOImpl vo = getAllProjectsVO();
     // Write permission is read from the project's AllProjectsVO row, so a project not found there
     // is treated the same as one without write access.
-    Row[] rows = vo.getFilteredRows("Id", new oracle.jbo.domain.Number(projectId));
+    AllProjectsVORowImpl proj = findProjectRow(vo, new oracle.jbo.domain.Number(projectId));
     String projectName = null;
     boolean isAllowed = false;
-    if ((rows != null) && (rows.length != 0))
-    {
-      AllProjectsVORowImpl proj = (AllProjectsVORowImpl)rows[0];
+    if (proj != null)
+    {
       if (proj.isWriteAllowed())
       {
         isAllowed = true;
